The list rows for sorts, filters and refinement values say nothing about what the shopper has already chosen, although the same class builds the query from exactly those choices. A screen that wants to show the current selection has to work it out for itself.

Let callers pass the current selection when they ask for rows. A filter row should then carry its chosen values as readable text, and sort and refinement value rows should say whether they are the chosen ones. Callers that pass no selection must get the same rows as today.

The class has two jobs, and its header comment names both: it turns selected refinement values and a chosen sort into a query string, and it flattens the models into maps for list rows. The first job knows what the shopper has picked. The second does not, so the rows describe only what is on offer. That is the gap I want to close, and it belongs here because the row keys are decided here.

The refinement value rows show it most plainly. Each one gets the Value under "name" and the Count under "count", and nothing else. If the offered values are Red with a count of 12 and Blue with a count of 7, and the shopper has already picked Red, the two rows differ only in their name and number. Whatever draws the list must go back to the models to find out that Red is active.

The existing row methods have callers that bind their output through SimpleAdapter, and the sort list is also assigned to a variable typed as a list of string-to-string maps. I therefore can't change those return types or quietly put another key into their maps. Instead each row method gets a second form that takes the selection as an extra argument. The present forms keep their bodies, so a caller who passes no selection gets the same maps as before.

For sort and refinement value rows the natural answer is yes or no, and I store it as a Boolean under "selected". SimpleAdapter calls setChecked when it finds a Boolean bound to a Checkable view, so a tick comes almost for free. A string such as "true" would compile into the current map type, but a checkable view that is also a text view would just print it. The price is that these two forms return maps of Object values, which SimpleAdapter accepts equally well. Binding "selected" to a plain text view would print the word, so the layout has to offer something checkable.

A filter row needs something different, because one filter can have several chosen values and a yes or no would hide which. There I join the values with a comma and a space under "filterSelected". With Red and Blue picked for Color and nothing for Size, the Color row carries "Red, Blue" and the Size row carries an empty string. I use the plain Value, since this text is for reading and not for a request. The empty string is deliberate: the key is always present, so a recycled row view is overwritten and does not keep an earlier row's text.

The filter rows also need a pair of binding arrays, because the class already publishes such pairs for its other rows. The new pair sends "filterName" to rowName and "filterSelected" to rowCount, the same two views the refinement value rows use, so a layout with both ids probably exists already. A long list of chosen values may not fit well in a view meant for a number, and that still has to be checked on screen. I add no such pair for the ticks, since none of the ids used for rows here is known to be checkable, and the caller can map "selected" to whichever view it has.

Matching needs some care. For a refinement value I compare both Name and Value, because two refinements can share a value: a picked Size of "Small" must not tick a "Small" that belongs to another refinement. I leave Count out, since the number can differ between two loads of the same value, and comparing it or relying on object identity would lose the tick after a refresh. For filter rows I match the selected value's Name against the row's "filterName", which probably holds the same text the service uses for both, though that is worth confirming.

Sort rows compare their "filterName" with the Criteria of the chosen sort. No chosen sort means every row gets false. Likewise, a missing list of selected values gives false on every refinement value row and an empty string on every filter row, which is what a freshly opened screen should show.

I build each new form on top of the existing one, so the basic keys are written in a single place and the two forms cannot drift apart. For refinement values this means walking the rows and the source list side by side, which holds because every value yields exactly one row in order. With Red picked, the earlier example becomes a Red row of "Red", "12" and true, and a Blue row of "Blue", "7" and false.

Tests should pin down those rows, the "Red, Blue" text with its order following the selection list, and the empty string for an untouched filter. They should also cover a selected value whose Count differs from the offered one, and equal values under different names. One more check should assert that the forms without a selection still return maps with no additional keys. The header comment speaks of string maps, which would no longer be accurate, so it is reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Turns selected refinement values, a chosen sort and extra catalog parameters into a URL-style
- * query string, and flattens filter, sort and refinement models into lists of string maps for list
- * rows. getFilterMap splits the string from getFilterQueryStr back into pairs, and the static
- * defaultFilterStr is read on each build, but only for the casa_id site.
+ * query string, and flattens filter, sort and refinement models into lists of maps for list rows,
+ * which can also carry what is already selected. getFilterMap splits the string from
+ * getFilterQueryStr back into pairs, and the static defaultFilterStr is read on each build, but
+ * only for the casa_id site.
  */
 package com.evvalio.model;
 
@@ -27,6 +28,9 @@
     public static int[] sortAdapterTo = new int[]{R.id.rowDesc};
     public static String[] filterRefinementAdapterFrom = new String[]{"name", "count"};
     public static int[] filterRefinementAdapterTo = new int[]{R.id.rowName, R.id.rowCount};
+    // For the getFilterAdapterList rows that carry a selection; the chosen values take the count view.
+    public static String[] filterSelectedAdapterFrom = new String[]{"filterName", "filterSelected"};
+    public static int[] filterSelectedAdapterTo = new int[]{R.id.rowName, R.id.rowCount};
     public static String defaultFilterStr;
 
     /**
@@ -98,6 +102,20 @@
         return list;
     }
 
+    /**
+     * Adds a Boolean under "selected" to each sort row, true where its Criteria is that of
+     * sortSelected; a null sortSelected marks no row.
+     */
+    public static ArrayList<Map<String, Object>> getSortAdapterList(List<Filter> sortList, Filter sortSelected) {
+        ArrayList<Map<String, Object>> list = new ArrayList();
+        for (Map<String, String> row : getSortAdapterList(sortList)) {
+            Map<String, Object> item = new HashMap(row);
+            item.put("selected", sortSelected != null && TextUtils.equals(row.get("filterName"), sortSelected.Criteria));
+            list.add(item);
+        }
+        return list;
+    }
+
     public static ArrayList<Map<String, Object>> getFilterAdapterList(List<Refinement> list) {
         ArrayList<Map<String, Object>> reslist = new ArrayList();
         if (list != null) {
@@ -106,6 +124,26 @@
                 item.put("filterName", r.Name);
                 reslist.add(item);
             }
+        }
+        return reslist;
+    }
+
+    /**
+     * Adds under "filterSelected" the selected values of each refinement as plain text, joined
+     * with ", " in the order of selectedValues, or an empty string when it has none.
+     */
+    public static ArrayList<Map<String, Object>> getFilterAdapterList(List<Refinement> list, List<RefinementValue> selectedValues) {
+        ArrayList<Map<String, Object>> reslist = getFilterAdapterList(list);
+        for (Map<String, Object> item : reslist) {
+            List<String> values = new ArrayList();
+            if (selectedValues != null) {
+                for (RefinementValue rv : selectedValues) {
+                    if (rv.Name.equals(item.get("filterName"))) {
+                        values.add(rv.Value);
+                    }
+                }
+            }
+            item.put("filterSelected", TextUtils.join(", ", values));
         }
         return reslist;
     }
@@ -126,4 +164,26 @@
         }
         return list;
     }
+
+    /**
+     * Adds a Boolean under "selected" to each value row, true where a selected value has the same
+     * Name and Value; Count is not compared, as it can differ between loads.
+     */
+    public static ArrayList<Map<String, Object>> getFilterRefinementAdapterList(List<RefinementValue> refinementValues, List<RefinementValue> selectedValues) {
+        ArrayList<Map<String, Object>> list = new ArrayList();
+        for (Map<String, String> row : getFilterRefinementAdapterList(refinementValues)) {
+            // Rows come one per value and in the same order, so the list size is the value's index.
+            RefinementValue value = refinementValues.get(list.size());
+            boolean selected = false;
+            if (selectedValues != null) {
+                for (RefinementValue rv : selectedValues) {
+                    selected |= TextUtils.equals(rv.Name, value.Name) && TextUtils.equals(rv.Value, value.Value);
+                }
+            }
+            Map<String, Object> item = new HashMap(row);
+            item.put("selected", selected);
+            list.add(item);
+        }
+        return list;
+    }
 }
